On the document list, the search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does not run the search, and the soft keyboard stays open over the results after a search, when the user opens advanced search, when they drag the list, and when they open a document. Submitting from the keyboard should run exactly the same search as the button, from the first page. The keyboard should then close so that the results can be read without dismissing it by hand.

The document list, type 37, is the only list here with a visible search bar. In loadData's case 37, the search button's click listener records the Mofang "search(1-3-3)" event. It then resets docSearchOpt to the intent's DOC_QUERY_PARAM[0] value (-1 when absent), takes docSearchSubject from the text in mSerach_et, sets mStart to 1 and calls getDocListData. searchContact only attaches a TextWatcher. That watcher toggles the clear icon and calls cleanSearch when the text becomes empty. Nothing listens for the editor action. Typing "budget" and pressing the keyboard's search key therefore leaves the list as it was, and the user has to find the button beside the box.

The keyboard is also never dismissed anywhere in this screen. After the button starts a query, the soft keyboard stays up and covers the lower part of the rows that DocQueryTask delivers. The same holds when the user opens SearchDocActivity through the advanced search button, drags the list to read it, or taps a document. Because the box keeps focus, the keyboard can come back when they return.

I want one path for a text search, with two triggers. The button's body moves into a private method that does exactly what the button does today and closes the keyboard just before the query starts. The button and the new editor action listener both call it. The other way the code suggests is to give the editor listener its own copy of those three assignments. That would mean two places to keep in step whenever the search rules change, and the Mofang event would be recorded in one path and not the other.

The shared method keeps the button's semantics exactly. The subject is the raw text, not trimmed, so a subject with spaces is sent as typed, just as it is now. The option is reset to the intent's value, which means a text search still drops any advanced option that onActivityResult stored earlier, the same as today. mStart becomes 1 so the task replaces rather than appends. An empty box submitted from the keyboard gives the same unfiltered first page that the button gives, which is also what cleanSearch loads. The one visible difference for the analytics is that a keyboard-submitted search now also counts as "search(1-3-3)". That is correct, because it is the same action.

For the keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH as its action. I do not know what the layout declares for serach_edittext. It is probably a plain single-line field, but I set both in code so that the behaviour does not depend on it. With a multi-line field, Enter would insert a newline and never reach the editor action listener.

The listener handles two cases. The first is actionId IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. On some platform versions TextView reports Enter on both the key press and the release. I search only on ACTION_DOWN but return true for both, so that one press never starts two queries. getDocListData's isRunning guard would probably absorb a second start anyway, but I do not want to rely on timing. Any other action returns false, so the default handling is untouched. KeyEvent and TextView are already imported. Only EditorInfo and InputMethodManager are new imports.

All of this is set up inside searchContact, which loadData's case 37 calls on every load, including load-more pages from the footer and from the scroll handler. setSingleLine, setImeOptions and setOnEditorActionListener are setters, so repeating them replaces the previous values instead of stacking them. That is why I use them there. The TextWatcher, by contrast, is added again on every call. That is an existing quirk that this task does not touch, and cleanSearch's reliance on the isRunning guard is unchanged.

The keyboard helper fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window bound to mSerach_et's token. It returns early if mSerach_et has not been looked up. In this class, loadData assigns it for types 36 to 40, but a shielded type never reaches loadData, so the field can really be null. It also checks the manager for null. I leave the focus alone: calling clearFocus in touch mode can hand focus straight back to the same field and make the behaviour harder to reason about. Hiding the window is enough for the results to show.

The helper is called in four places. The first is the shared search method, before getDocListData. The second is the advanced search button, before startActivityForResult with code 37, so the keyboard is not left behind the advanced screen. The third is the document tap in onItemClick's case 37, just before startActivity, so the keyboard does not come back over the list on return. The fourth is onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL and type is 37. Dragging the list is the clearest sign that the user has finished typing and wants to read. Limiting this to type 37 keeps the other list types exactly as they are, even though hiding would be harmless there.

onScrollStateChanged currently starts with a comment saying nothing happens unless scrolling has stopped at the bottom. Once the keyboard check sits in front of it, that comment is false, so I reword it to say that paging, rather than anything at all, needs the idle state at the bottom. The paging condition itself, mGetMore with SCROLL_STATE_IDLE and the sum comparison against mTotalCount minus the footer count, stays as it is.

Consider "budget" in the box with no DOC_QUERY_PARAM[0] extra. Today, pressing the keyboard's search key does nothing: docSearchSubject keeps its old value, mStart keeps whatever the last pageDispose set, and no task starts. With the change, docSearchOpt becomes -1, docSearchSubject "budget" and mStart 1. The keyboard closes, and DocQueryTask calls getDocList(-1, "budget", "", "", 1, 20) and replaces mDocList. Tapping the button gives the same call as before, followed by the same hidden keyboard.

A second case: after an advanced search has returned an option of, say, 2, the user edits the box and presses Enter on a hardware keyboard. The key press runs the shared search, which resets the option to the intent's value exactly as the button does. The key release is consumed without a second call, so the list loads page 1 once.

Things a test should pin down: the IME search action and a hardware Enter each start exactly one DocQueryTask with mStart 1 and the typed subject. The button still produces the identical query. An empty box submitted from the keyboard loads the unfiltered first page. The keyboard is hidden after a search, on opening advanced search, on opening a document, and on starting a drag of the type-37 list, but a drag on a notice or workflow list does not call into the input manager. Load-more pages still append with the current docSearchOpt and docSearchSubject.

Nothing that callers pass changes. The launching screen still starts this activity with OA_TYPE and the same extras, the result codes are the same, and the queries for types 36, 38, 39 and 40 are untouched.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -318,6 +320,28 @@
 	}
 
 	private void searchContact() {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. These are setters, so calling this again on a later page replaces them.
+		mSerach_et.setSingleLine(true);
+		mSerach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitDocSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so that one Enter does
+					// not start the query twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDocSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// When the text becomes empty, the clear icon hides and the unfiltered document list
 		// reloads; clearing through the icon triggers this as well as its own cleanSearch call,
 		// and getDocListData skips the second start while isRunning reports the first task as
@@ -358,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Runs a document search with the text in the search box from the first page; the search
+	 * button and the keyboard's search key both use it. The option returns to the intent's value
+	 * as before, and the keyboard is closed so that it does not cover the results.
+	 */
+	private void submitDocSearch() {
+		Mofang.onEvent(((OAListActivity) mContext), "search(1-3-3)");
+		docSearchOpt = getIntent().getIntExtra(Constants.DOC_QUERY_PARAM[0], -1);
+		docSearchSubject = mSerach_et.getText().toString();
+		mStart = 1;
+		hideSearchKeyboard();
+		getDocListData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box; it does nothing while the box has not
+	 * been looked up.
+	 */
+	private void hideSearchKeyboard() {
+		if (mSerach_et == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSerach_et.getWindowToken(), 0);
+		}
+	}
+
 	private void loadData() {
 
 		// The hint is hidden before every load; the task's onPostExecute shows it again if the
@@ -383,11 +435,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Mofang.onEvent(((OAListActivity) mContext), "search(1-3-3)");
-					docSearchOpt = getIntent().getIntExtra(Constants.DOC_QUERY_PARAM[0], -1);
-					docSearchSubject = mSerach_et.getText().toString();
-					mStart = 1;
-					getDocListData();
+					submitDocSearch();
 				}
 			});
 
@@ -404,6 +452,7 @@
 
 				@Override
 				public void onClick(View v) {
+					hideSearchKeyboard();
 					startActivityForResult(new Intent(mContext, SearchDocActivity.class), 37);
 				}
 			});
@@ -742,6 +791,7 @@
 				docIntent.putExtra("pid", mDocList.get(position).getpId());
 				// The current search option goes with the document, alongside its doc id and pid.
 				docIntent.putExtra(Constants.DOC_QUERY_PARAM[0], docSearchOpt);
+				hideSearchKeyboard();
 				startActivity(docIntent);
 
 				break;
@@ -851,7 +901,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Nothing happens unless scrolling has stopped while onScroll last saw the bottom of the
+		// Dragging the document list closes the search keyboard, so the rows it covers can be read.
+		if (type == 37 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
+		// Paging happens only when scrolling has stopped while onScroll last saw the bottom of the
 		// list.
 		if (mGetMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// With 20 rows plus the footer, mTotalCount is 21 and one footer is subtracted, giving
